Loading a large document folder keeps many identical strings in memory. Every DocumentFile built through the full constructor holds its own copy of the parent uuid, the file suffix and the creator and updater names, even though sibling entries usually have the same values. The duplicates stay on the heap as long as the list does, which adds garbage collection pressure while listing.

Entries built that way should stop holding separate copies of these repeated texts. Every getter must still return an equal value, null must stay null, and the extra memory kept for this must have a fixed limit.

The full constructor takes twenty-two arguments and assigns each one as it arrives. For a single object that is as cheap as it can be. The cost shows up when many objects are built together, because this bean is an entry in a document tree and a tree listing produces entries that agree on several of their texts.

The clearest case is parent_file_uuid. All children of one directory have the same parent uuid by definition, so a listing of that directory repeats one value in every element. The suffix and the two usernames behave much the same way: a folder tends to hold a few file types and to be filled by a few people. DocumentFileDao binds this entity's values to a statement, and rows read back probably arrive through this constructor with freshly created strings for every column. That loading path still has to be checked, but any bulk loader that decodes text row by row has the same effect.

Take a directory with 1000 files whose parent uuid is 36 characters long, each row decoded separately. Under the present lines the thousand objects keep a thousand equal strings, 36,000 characters for one piece of information, plus a header per string. With the new lines the first object stores its string in a slot, and the others find an equal one there and keep that reference instead, provided nothing else takes the slot in between. The surplus strings become unreachable as soon as each constructor returns, so they die young and are not retained with the list.

I considered String.intern(), which gives the same sharing in one call. It goes through the runtime's global table for every value, and I would rather not push every username and uuid of every row through a structure whose size this class does not control. A HashMap would need either a lock or a concurrent variant, and an eviction rule as well, since directory uuids are open-ended. A plain array of 256 slots indexed by hash needs none of that: its size is fixed, a lookup is one hash and at most one equals call, and a newer value simply replaces an older one.

That replacement is the edge case to get right. The strings "Aa" and "BB" both hash to 2112, so both land in slot 64. If "Aa" is there and "BB" arrives, equals returns false, "BB" takes the slot and "BB" itself is returned. A later "Aa" is returned as it came and takes the slot back. A collision therefore costs some sharing and never yields a wrong value, because the pooled string is returned only after equals has confirmed it. For a common suffix such as "pdf", the hash is 110834, which folds to slot 243, and two separately decoded copies end up as one instance.

Null needs its own branch, since hashCode cannot be called on it, and the constructor accepts null for all four texts today. The helper returns null straight away, so the field ends up null as before. An empty string takes the normal route and comes back as an equal empty string.

Loading may happen on several threads, so I also looked at races on the array. Each lookup reads its slot once into a local variable and works only with that local, so a concurrent overwrite cannot slip in between the comparison and the return. String is immutable and safe to read even when published without synchronization. The worst outcome of a race is that two threads miss each other's value and a duplicate survives, which is what happens for every row now. A lock would cost more than it saves.

I limit the sharing to four arguments. The name, path and hash mostly differ from entry to entry, so hashing them would cost time and push useful values out of the slots. The boxed ids repeat too, but each is a small object, and the texts are where most of the duplicate bytes sit. I do not touch the setters either: they serve individual changes, and ShareRootExt, for instance, fills an empty object field by field.

This does not make the constructor itself faster. It adds four hash computations and usually four comparisons, and what it buys is less retained heap and less collector work over a long listing. Comparing two shared values also becomes cheap, since String.equals returns at once for the same reference. Callers see equal strings, so a branch on the suffix such as the one in LinkMarkActivity takes the same path as before. Two comments stop being accurate, the class description and the constructor's claim that it assigns straight from the arguments, so both have to say what now happens.

A test should build two entries from distinct but equal String instances and assert that the four getters return equal values and, with no other values in between, the same instance for both entries. It should also pass null for all four and expect null back, and build entries with the suffixes "Aa" and "BB" alternately to show that colliding values never get swapped.

@@ -3,12 +3,25 @@
  * It links to its parent through parent_file_uuid and is scoped by space, project, team and group
  * ids. It also carries a path and an original path, a name, hash, suffix and size, and audit
  * fields for who created and updated it and when. It also holds a deletion flag, a share flag and
- * an external type and id pair. Nothing here enforces consistency between these fields; both
- * constructors simply store what they are given.
+ * an external type and id pair. Nothing here enforces consistency between these fields; the
+ * constructors and setters keep the values they are given. The full constructor also lets entries
+ * share one String instance for texts that tend to repeat across a listing.
  */
 package cn.nordalix.bizcore.db.dataobject.document;
 
 public class DocumentFile {
+
+    /**
+     * Number of slots in REPEATED_VALUES. It must stay a power of two, because canonical masks
+     * the hash with it.
+     */
+    private static final int REPEATED_VALUE_SLOTS = 256;
+    /**
+     * Recently seen texts that many entries have in common, such as the parent uuid of all files
+     * in one directory. Each slot holds the latest value that hashed to it, so the memory kept
+     * here is bounded. Access is unsynchronized on purpose: a lost write only costs some sharing.
+     */
+    private static final String[] REPEATED_VALUES = new String[REPEATED_VALUE_SLOTS];
 
     /**
      * This is the string key. DocumentMark, DocumentSyncConfig, DocumentExtendResource and
@@ -57,23 +70,45 @@
     private boolean is_share;
 
     /**
-     * Assigns all twenty-two fields straight from the arguments, with no checks and no copying.
+     * Returns a string equal to value, preferring an instance that an earlier entry already holds.
+     * Null stays null. When another text occupies the slot, value replaces it and is returned
+     * itself, so a collision never changes the result.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (REPEATED_VALUE_SLOTS - 1);
+        // Read the slot only once, another thread may overwrite it at any time.
+        String known = REPEATED_VALUES[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        REPEATED_VALUES[slot] = value;
+        return value;
+    }
+
+    /**
+     * Assigns all twenty-two fields from the arguments, with no checks. The parent uuid, the
+     * suffix and both usernames go through canonical, because entries loaded together mostly
+     * repeat them. Those fields may therefore hold an equal String instead of the one passed in.
      */
     public DocumentFile(String file_uuid, String parent_file_uuid, Long space_id, boolean is_dir, String path, String original_path, String file_name, String file_hash, String file_suffix, int file_size, boolean is_del, String create_username, Long create_at, String update_username, Long update_at, Integer file_classify, Integer external_type, Long external_id, Long project_id, Long team_id, Long group_id, boolean is_share) {
         this.file_uuid = file_uuid;
-        this.parent_file_uuid = parent_file_uuid;
+        this.parent_file_uuid = canonical(parent_file_uuid);
         this.space_id = space_id;
         this.is_dir = is_dir;
         this.path = path;
         this.original_path = original_path;
         this.file_name = file_name;
         this.file_hash = file_hash;
-        this.file_suffix = file_suffix;
+        this.file_suffix = canonical(file_suffix);
         this.file_size = file_size;
         this.is_del = is_del;
-        this.create_username = create_username;
+        this.create_username = canonical(create_username);
         this.create_at = create_at;
-        this.update_username = update_username;
+        this.update_username = canonical(update_username);
         this.update_at = update_at;
         this.file_classify = file_classify;
         this.external_type = external_type;
